The filter popup keeps whatever the user last typed or picked even when they leave without pressing confirm or cancel, for example by tapping the dimmed area around the form. When it is opened again, the form shows dates, name, phone or status that were never applied, so it no longer matches the filter that is actually in effect. A later confirm then quietly submits those leftovers. Each time the popup opens, it should show the values from the last confirm, or an empty form after the last cancel. Abandoned edits should be discarded.

The popup builds its view once in the constructor and then reuses it for every show. The two date TextViews, the two EditTexts and the two RadioButtons keep their content across dismiss and show, because nothing ever writes to them except the user, the date picker callback in setDate, and the cancel handler, which clears them. The confirm handler reads the views, passes their text and a status code to mCallBack.confirm, then dismisses. The cancel handler clears everything, calls mCallBack.reset and dismisses.

There is a third way out that neither handler covers. The popup_body click listener calls dismiss directly, and setOutsideTouchable(true) together with setFocusable(true) also lets the window close from an outside touch or the back key. On those paths the callback never hears about the edits, but the views still hold them. The next time the activity calls showPopupWindow, the form reopens with values that no list query ever used.

Here is a concrete case. The user confirms with start "2024-3-1", empty end, name "abc" and rb_link checked, so confirm receives "2024-3-1", "", "abc", "" and "1". They reopen, pick "2024-4-1" as the start and check rb_no_link, then tap the backdrop. The activity still shows data filtered from 2024-3-1 with status "1". But on the next open the form shows "2024-4-1" with rb_no_link, and if the user then only edits the phone and confirms, confirm receives "2024-4-1" and "2" as well, without the user ever choosing to apply them. With the fix, the reopened form shows "2024-3-1", "abc" and rb_link again. Confirming after a phone edit then sends only that phone change on top of the applied filter.

My plan is to keep a snapshot of the applied state in the popup: the four strings and the two checked flags. A private method takes the snapshot from the views and another writes it back. Confirm takes the snapshot just before it calls mCallBack.confirm, so the snapshot holds exactly the values the caller received. Cancel takes it after clearing the views, so the applied state becomes the empty form that reset stands for. At the end of initView I take one snapshot of the freshly inflated views, so the first restore puts back whatever default the layout declares, including any radio button it checks initially, rather than assuming empty values.

I restore in showPopupWindow, inside the branch that actually shows the window, and not in an OnDismissListener. Restoring on show does not depend on which of the several dismiss paths ran. It also leaves the window's dismiss listener free for the activity, which may want it. And it does not fight the confirm and cancel handlers, which dismiss right after they have already snapshotted. The toggle branch that dismisses an already showing popup stays as it is, so closing by the anchor also discards edits, which is consistent with a tap on the backdrop.

I could also snapshot on every user edit and treat dismissal as an implicit confirm. But that would change what the caller sees, because filters would get applied without a confirm call, and the activity's callback contract is explicitly confirm or reset. Discarding abandoned input keeps the callback contract untouched: confirm still gets the same five strings with the same "1", "2" and "0" mapping, and reset is still called only from cancel.

For the radio buttons I store both checked flags instead of the derived status code. The two buttons live in a plain LinearLayout and the click listeners uncheck each other by hand, so both can be unchecked after cancel. Restoring the two flags reproduces that state exactly, while a single code would need a reverse mapping. setChecked on a RadioButton does not fire the OnClickListener, so restoring cannot trigger the mutual-unchecking logic.

There are edge cases. A date chosen in the picker is written straight into the TextView by the setDate callback. If the user opens the picker, picks a date and then abandons the popup, that date is now discarded on the next show, which is the intended behaviour. Restoring the date text also means getDate seeds the picker from the applied date next time, and it still falls back to the current time for an empty field as before. The restore uses setText on the EditTexts, which resets the cursor. That is harmless on a freshly shown form.

Beyond the new fields and the two helpers, the class header comment has to change, because it describes what cancel and confirm do and how showPopupWindow behaves, and it should now say that opening the popup restores the last applied values. The comment on the cancel handler about confirm reporting "0" stays true, because the snapshot taken after clearing keeps both buttons unchecked until the user picks one.

A test should open the popup, confirm a set of values, reopen, change every field, dismiss through the backdrop and reopen. It should then assert that the views show the confirmed values. A second test should cancel, edit, dismiss and reopen, and assert an empty form with neither radio button checked. A third should check that confirm still passes the same five strings in the same order.

@@ -4,7 +4,8 @@
  * handlers. The date fields open a PickerFragment through showPickerDate, seeded by getDate from
  * their current text. Cancel clears the form and calls reset. Confirm passes the current field
  * text and a status code to confirm. Both buttons then dismiss. showPopupWindow toggles the window
- * below an anchor view.
+ * below an anchor view. Each time it opens, the form shows the values last confirmed (or the empty
+ * form after the last cancel); edits abandoned by dismissing any other way are discarded.
  */
 package net.jaltemex.xcg.ui.popup;
 
@@ -44,6 +45,14 @@
     private RelativeLayout mRlCancel;
     private RelativeLayout mRlConfirm;
 
+    // Values currently in effect: taken on confirm and cancel, put back on every show.
+    private String mAppliedStart = "";
+    private String mAppliedEnd = "";
+    private String mAppliedName = "";
+    private String mAppliedPhone = "";
+    private boolean mAppliedLink;
+    private boolean mAppliedNoLink;
+
     /**
      * The context must be a YuPayforActivity, because showPickerDate casts it to get a fragment
      * manager.
@@ -101,20 +110,26 @@
             mEtPhone.setText("");
             mRbLink.setChecked(false);
             mRbNoLink.setChecked(false);
+            saveAppliedState();
             mCallBack.reset();
             dismiss();
         });
         mRlConfirm.setOnClickListener(v -> {
             // The status code is "1" when rb_link is checked, "2" when rb_no_link is checked, and
             // "0" when neither is. Empty fields are passed as empty strings.
+            saveAppliedState();
             mCallBack.confirm(mTvStartTime.getText().toString(), mTvEndTime.getText().toString(), mEtName.getText().toString(), mEtPhone.getText().toString(),
                     mRbLink.isChecked() ? "1" : mRbNoLink.isChecked() ? "2" : "0");
             dismiss();
         });
+        // The layout's initial state counts as applied until the first confirm or cancel.
+        saveAppliedState();
     }
 
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // Drop edits left over from a dismiss that was neither confirm nor cancel.
+            restoreAppliedState();
             // 以下拉方式显示popupwindow
             if (Build.VERSION.SDK_INT < 24) {
                 this.showAsDropDown(parent);
@@ -152,6 +167,25 @@
     }
 
 
+    private void saveAppliedState() {
+        mAppliedStart = mTvStartTime.getText().toString();
+        mAppliedEnd = mTvEndTime.getText().toString();
+        mAppliedName = mEtName.getText().toString();
+        mAppliedPhone = mEtPhone.getText().toString();
+        mAppliedLink = mRbLink.isChecked();
+        mAppliedNoLink = mRbNoLink.isChecked();
+    }
+
+    private void restoreAppliedState() {
+        mTvStartTime.setText(mAppliedStart);
+        mTvEndTime.setText(mAppliedEnd);
+        mEtName.setText(mAppliedName);
+        mEtPhone.setText(mAppliedPhone);
+        // setChecked does not fire the click listeners, so both flags are restored as stored.
+        mRbLink.setChecked(mAppliedLink);
+        mRbNoLink.setChecked(mAppliedNoLink);
+    }
+
     private Date getDate(String value) {
         // Default used when parse throws ParseException, as it may for the empty text of an unset
         // field.
